Sending an invitation freezes the invite screen. After the button is tapped nothing responds until the server answers, and after a successful invite the screen freezes again while the invite list reloads. On a slow connection the app looks dead and the system may offer to close it.

The screen should stay usable during both waits, without letting the same form be sent twice meanwhile. The answer should still appear if the device is rotated, and nothing should pop up once the user has left. Messages stay as they are, and the stored invite list is still refreshed after each success, though it may arrive shortly after the confirmation.

The cause sits in the invite branch of onClick. It builds an InviteTask, calls execute() and then immediately calls get() on what comes back. The task does its work in the background, but get() parks the calling thread until that work is done, and the calling thread here is the main one, because onClick is a view callback. All the benefit of a background task is lost: no drawing, no touch handling, no back key until the server has answered.

A successful invite pays twice. With status 200 the confirmation dialog is created and shown, and then the same pattern repeats with InviteListTask. Since show() only gets the window ready and the main thread has to be free to draw it, the user probably does not even see the confirmation until the list has been fetched as well. Curing only the first wait would leave that half of the problem in place, so both waits have to leave the main thread.

The obvious alternative is to override onPostExecute in a subclass of each task. For InviteTask the result type is clear, since it is assigned to a String without a cast. For InviteListTask the present code casts the result to String, so its declared result type is probably something wider, and an override would have to match a signature I would need to check first. I prefer to keep using what this class already relies on: the constructors, execute() and get(). I call execute() on the main thread, as today, and move only get() to a small thread of its own. The tasks themselves need no change.

When the waiting thread has the result string, it goes back to the main thread through runOnUiThread. Everything that touches views, dialogs or the static AppPreferences.defaultValue therefore still happens where it happens today. The failure handling keeps its meaning too: an InterruptedException or ExecutionException is printed and the result stays null.

The step from string to message stays the same. Take "409": under the present lines Integer.valueOf gives 409, which equals HTTP_CONFLICT, and the text invalid_invite_already_uses is shown, but only after the screen has been stuck for the whole request. Under the new lines the same string gives the same status and the same text, while the screen goes on responding in between. A null result becomes -1 in both versions, matches none of the three codes, and leads to error_try_again.

For "200" the sequence changes a little. Today the dialog is shown, the main thread blocks for the list, and AppPreferences.defaultValue is set before onClick returns. Afterwards the dialog is shown, the list task is started, and the main thread is free at once; the value is set when the list arrives. Anything that reads it in that short gap gets the previous list. I accept that, because the only way to close the gap is to keep the user waiting, which is the very thing I want to remove. If the reload fails, the previous value stays, exactly as now.

A responsive screen brings a new risk that the freeze happened to hide: the user can tap the invite button again while the first request is running. So I disable inviteButton as soon as a send starts and enable it when the answer has arrived, whatever the answer is. That covers the error cases too, so a failed send can be retried straight away. I do not keep the button disabled through the list reload, because by then the invitation itself is settled. The two input fields stay editable; their text is read before the task is built, so later typing cannot alter a request in flight.

The second new risk is recreation. As long as the main thread is blocked, a rotation cannot be handled until the answer is in. Once it is free, the activity can be destroyed and rebuilt in the middle of a request. If the waiting code simply called back into the instance that started it, the answer would go to a dead screen, and the new one would offer an enabled button for an invitation that may already have gone out. That would be worse than today, so I treat it as part of the same work.

To handle it I keep a small holder for the running invitation with one field, the screen that should receive the answer. The activity hands the holder over through onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance, points it at the new instance and disables the button there. The answer is delivered to whatever screen the holder names at that moment. The field is only read and written on the main thread, so it needs no locking. A static reference to the current activity would also work, but it would keep a closed screen in memory for no reason, whereas the holder goes away once the request is over.

The third case is that the user simply leaves. With a free main thread the close icon and the back key work during a request, and showing a dialog on a finished or destroyed activity throws. Every message therefore goes through one method that returns early when isFinishing() or isDestroyed() is true. The user then does not learn the outcome, which is the natural price of leaving. The list reload is deliberately not tied to that check: the invitation has been accepted by the server, and today such a success always leads to a reload. It still has to be checked that InviteListTask uses the activity it is given only as a context and opens no window of its own.

There is a subtle ordering point. Today any onPostExecute inside InviteTask can run only after onClick has returned, so after the result dialog has been shown. With the wait elsewhere, that callback is probably queued before my own hop to the main thread and so runs first. If the task closes a progress display there, that order is the better one, since the progress goes away before the message comes up.

A few things I leave alone on purpose. A result that is neither blank nor a number still makes Integer.valueOf throw, and it still throws on the main thread; what the server may send is a separate question. I also leave the error texts of the form as they are, since they concern the check before sending. The responseCode field, on the other hand, loses its purpose once the result travels as a parameter. It is private, so nobody else can depend on it, and a shared field written around a concurrent wait would only invite mistakes.

Callers notice nothing in how they open the screen. Main and MoreFragment both start it with a plain Intent that carries no extras and they expect no result back, and the activity keeps its name and its launch contract. The class comment at the top says that onClick itself waits for the result string, which would no longer be true, so it has to be reworded along with the behaviour.

A test should use an InviteTask whose completion it controls. While the task is pending, onClick must have returned and the button must be disabled. Completing it with "200", "403", "409" and null should give the four different messages and an enabled button each time. Recreating the activity while the task is pending should leave the button disabled on the new instance and show the message there. Finishing the activity first should show no dialog, yet with "200" AppPreferences.defaultValue should still end up holding the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that sends an invitation for a name and an email address, and reports the server's
  * answer in a dialog. onCreate binds the views, puts the inviter bonus into the price text and
- * registers this activity as the click listener. onClick checks both fields, runs InviteTask,
- * waits for its result string and turns it into an HTTP status that picks the message to show.
+ * registers this activity as the click listener. onClick checks both fields and runs InviteTask.
+ * Its result string is awaited on a separate thread and then turned into an HTTP status that picks
+ * the message to show.
  * After a successful invite it also runs InviteListTask and stores its result in
  * AppPreferences.defaultValue. The history icon opens InviteFriendsHistoryActivity and the close
  * icon finishes the activity.
@@ -48,10 +49,14 @@
 	private TextView formErrorText;
 	
 	/**
-	 * Holds the raw result of the last InviteTask. It is set to null before each send, so a failed
-	 * wait leaves it null and the status becomes -1.
+	 * The invitation that still waits for its answer, or null. A recreated activity takes it over,
+	 * so the answer is shown on the screen that exists when it arrives.
 	 */
-	private String responseCode;
+	private PendingInvite pendingInvite;
+
+	private static class PendingInvite {
+		InviteFriendsActivity screen;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -64,53 +69,7 @@
 					formErrorText.setVisibility(View.INVISIBLE);
 					emailErrorText.setVisibility(View.INVISIBLE);
 					
-					responseCode = null;
-					try {
-						final InviteTask inviteTask = new InviteTask(this, nameField.getText().toString(), emailField.getText().toString());
-						// get() blocks until the task finishes and returns its result. An
-						// interruption or a task exception is only printed, which leaves
-						// responseCode null.
-						responseCode = inviteTask.execute().get();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					} catch (ExecutionException e1) {
-						e1.printStackTrace();
-					}
-					// A blank result becomes -1, which matches none of the codes below and leads
-					// to the generic retry message. For example, "409" becomes 409 and selects the
-					// already-used message. A non-numeric string makes Integer.valueOf throw
-					// NumberFormatException.
-					int status = Helpers.isNotBlank(responseCode) ? Integer.valueOf(responseCode) : -1;
-					// Only status 200 counts as success. It shows the confirmation and then
-					// reloads the invite list.
-					if (status == HttpURLConnection.HTTP_OK) {
-						SimpleMessageDialog dialog = new SimpleMessageDialog(this, getResources().getString(R.string.invite_sent));
-						dialog.create();
-				        dialog.show();
-				        
-						try {
-							final InviteListTask inviteListTask = new InviteListTask(this);
-							// Waits for the reloaded invite list, casts the task result to String
-							// and keeps it in the static AppPreferences.defaultValue.
-							AppPreferences.defaultValue = (String) inviteListTask.execute().get();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						} catch (ExecutionException e1) {
-							e1.printStackTrace();
-						}
-					} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-						SimpleMessageDialog dialog = new SimpleMessageDialog(this, getResources().getString(R.string.invalid_invite_limit_reached));
-						dialog.create();
-				        dialog.show();
-					} else if (status == HttpURLConnection.HTTP_CONFLICT) {
-						SimpleMessageDialog dialog = new SimpleMessageDialog(this, getResources().getString(R.string.invalid_invite_already_uses));
-						dialog.create();
-				        dialog.show();
-					} else {
-						SimpleMessageDialog dialog = new SimpleMessageDialog(this, getResources().getString(R.string.error_try_again));
-						dialog.create();
-				        dialog.show();
-					}
+					sendInvite(nameField.getText().toString(), emailField.getText().toString());
 				} else {
 					// The address is non-blank but invalid. The field-level email error is hidden,
 					// and the form error text is reused to show the invalid-email message.
@@ -135,6 +94,63 @@
 		}
 	}
 
+	/** Runs InviteTask; the invite button stays disabled until the answer has arrived. */
+	private void sendInvite(String name, String email) {
+		final InviteTask inviteTask = new InviteTask(this, name, email);
+		final PendingInvite pending = new PendingInvite();
+		pending.screen = this;
+		pendingInvite = pending;
+		inviteButton.setEnabled(false);
+		inviteTask.execute();
+		// get() blocks until the task finishes, so it must not be called on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = inviteTask.get();
+				} catch (InterruptedException | ExecutionException e1) {
+					e1.printStackTrace();
+				}
+				final String responseCode = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pending.screen.onInviteFinished(responseCode);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onInviteFinished(String responseCode) {
+		pendingInvite = null;
+		inviteButton.setEnabled(true);
+		// A blank result, also left by a failed wait, becomes -1 and leads to the generic retry
+		// message. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+		int status = Helpers.isNotBlank(responseCode) ? Integer.valueOf(responseCode) : -1;
+		if (status == HttpURLConnection.HTTP_OK) {
+			showMessage(R.string.invite_sent);
+			reloadInviteList();
+		} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+			showMessage(R.string.invalid_invite_limit_reached);
+		} else if (status == HttpURLConnection.HTTP_CONFLICT) {
+			showMessage(R.string.invalid_invite_already_uses);
+		} else {
+			showMessage(R.string.error_try_again);
+		}
+	}
+
+	private void showMessage(int messageId) {
+		// A dialog cannot be shown once the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		SimpleMessageDialog dialog = new SimpleMessageDialog(this, getResources().getString(messageId));
+		dialog.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -172,6 +188,13 @@
 		
 		this.priceText.setText(discountText);
 		
+		// An invitation sent before the activity was recreated now reports to this instance.
+		pendingInvite = (PendingInvite) getLastCustomNonConfigurationInstance();
+		if (pendingInvite != null) {
+			pendingInvite.screen = this;
+			inviteButton.setEnabled(false);
+		}
+		
 		// Both error texts start hidden and appear only after a failed check in onClick.
 		emailErrorText.setVisibility(View.INVISIBLE);
 		formErrorText.setVisibility(View.INVISIBLE);
@@ -182,4 +205,31 @@
 		inviteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingInvite;
+	}
+
+	/** Keeps the reloaded list in AppPreferences.defaultValue, even if the user has left. */
+	private void reloadInviteList() {
+		final InviteListTask inviteListTask = new InviteListTask(this);
+		inviteListTask.execute();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final String inviteList = (String) inviteListTask.get();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AppPreferences.defaultValue = inviteList;
+						}
+					});
+				} catch (InterruptedException | ExecutionException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}.start();
+	}
 }
